When a realtor photo in the horizontal list fails to load, its square just stays empty. Nothing tells the user that the load failed, and tapping the square still opens the photo as if it were there, with an empty image view handed to the callback. The only way to get the photo is to wait for the row to be bound again.

Please mark failed photos with a visible icon and let a tap on one try the load again instead of reporting it. Photos that have loaded or are still loading should keep reporting taps as they do now.

At present `onBind` builds the URL, starts a Picasso request and finishes with `into(imageView)`. That form of `into` takes only the target, so the holder never learns how the request ended. There is no `error` drawable in the chain either, so a failed request leaves nothing in the square. The click listener does not consider the state of the image at all: for any non-null item it calls `callback.onPhotoClick(adapterPosition, it, imageView)`.

Two things are therefore missing: a sign that the load failed, and a way to repeat it. Picasso covers both. An `error` drawable gives the sign, and the `into` overload that accepts a `Callback` gives the outcome. I keep that outcome in a private `loadFailed` flag on the holder, because the listener and the request both live there and the flag only concerns the photo bound at the moment. Putting it in `PhotoItem` would be worse, since that would mix the state of one view into the data that the adapter diffs.

The request has to start from two places, the bind and the tap, so I move the chain into `loadPhoto(item)` and call it from both. It resets `loadFailed` to false before it calls `into`. The order matters: Picasso can serve an image from memory and invoke the callback before `into` returns, so a reset after the call could overwrite the result. `onSuccess` also clears the flag, because Picasso may replay a failed request when the network comes back. One request can then report an error first and a success later.

Take a list of three photos where the one at position 1 fails. Today its square is empty, and a tap calls `onPhotoClick` with 1, the item and an image view that has no picture. With the change, the square shows the icon and `loadFailed` is true, so the first tap calls `loadPhoto` and `onPhotoClick` is not called. If that attempt succeeds, the picture appears and the next tap reports position 1 as usual. A photo at position 0 that loaded the first time reports its first tap with 0, both before and after.

A tap while a request is still running finds the flag false, so it is reported just as it is today, and this includes a tap during a retry. A photo whose address is permanently broken returns to the icon after each attempt, and a tap on the icon then only tries again. I accept that, because opening a photo that cannot be shown is of little use. A null item still starts no request, and its listener still does nothing, since the flag is only read inside `item?.let`.

The callback brings one new obligation. Picasso holds it strongly, and it refers to the holder, so a running request keeps the holder and its views alive. I override `onViewRecycled` to cancel the request for `holder.imageView`. This also prevents a late error for the previous photo from setting the flag on a holder that has since been given to another row. A recycled holder goes through `onBind` before it is shown again, and a non-null item starts a fresh request there, so no photo is lost by cancelling.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which suggests trying again and needs no new resource. Picasso does not apply the resize and centre-crop to an error drawable, so its size in the square depends on the scale type of the image view, which still has to be checked in the layout. The constructor keeps its single callback argument, so the Java code that creates the adapter with `mOnRealtorsPhotoListCallback` still compiles as it is.

A test should force a failed request and check that the first tap starts a new load without calling `onPhotoClick`, and that a tap after a successful retry does call it with the right position and item. It should also rebind a holder from a failed photo to one that loads and check that the first tap is reported. A last case should recycle a holder in mid-load and check that its request is cancelled.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of realtor photos, loads each one into a square, centre-cropped image
  * and reports taps through RealtorsPhotoListCallback. The ListAdapter diffs submitted PhotoItem
  * lists with DIFF_CALLBACK and creates holders that inflate their own row layout. Each bind sets
- * both the item and a transition name based on the position.
+ * both the item and a transition name based on the position. A photo that fails to load shows an
+ * icon, and a tap on it requests the photo again instead of being reported.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article.adapter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.selvevan.android3.R
 import jp.co.selvevan.android3.util.ViewUtils
@@ -39,6 +41,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RealtorsHolder) {
+        super.onViewRecycled(holder)
+        // The request's callback refers to the holder, so it must not outlive the row it was
+        // started for.
+        Picasso.get().cancelRequest(holder.imageView)
+    }
+
     class RealtorsHolder(
         val parent: ViewGroup,
         val callback: RealtorsPhotoListCallback
@@ -48,23 +57,46 @@
         val imageView: AppCompatImageView = itemView.findViewById(R.id.image_view)
         private val buttonLayout: FrameLayout = itemView.findViewById(R.id.button_layout)
 
+        // True while the bound photo shows the error icon.
+        private var loadFailed = false
+
         fun onBind(item: PhotoItem?) {
             // The listener is replaced on each bind, so a tap reports the item now shown, the live
-            // adapter position and the image view.
+            // adapter position and the image view. After a failed load it requests the photo again.
             buttonLayout.setOnClickListener {
-                item?.let { callback.onPhotoClick(adapterPosition, it, imageView) }
+                item?.let {
+                    if (loadFailed) {
+                        loadPhoto(it)
+                    } else {
+                        callback.onPhotoClick(adapterPosition, it, imageView)
+                    }
+                }
             }
             // When item is null, no image is requested and the tap listener does nothing.
-            item?.let {
-                val url = ViewUtils.formatMatchWidthImageUrl(itemView.context, item.url)
-                // Resizes both sides to the realtors_image_size dimension and centre-crops, so
-                // every photo fills the same square.
-                Picasso.get()
-                    .load(url)
-                    .resizeDimen(R.dimen.realtors_image_size, R.dimen.realtors_image_size)
-                    .centerCrop()
-                    .into(imageView)
-            }
+            item?.let { loadPhoto(it) }
+        }
+
+        private fun loadPhoto(item: PhotoItem) {
+            // Reset before the request, because a cached image reports success immediately.
+            loadFailed = false
+            val url = ViewUtils.formatMatchWidthImageUrl(itemView.context, item.url)
+            // Resizes both sides to the realtors_image_size dimension and centre-crops, so
+            // every photo fills the same square.
+            Picasso.get()
+                .load(url)
+                .resizeDimen(R.dimen.realtors_image_size, R.dimen.realtors_image_size)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may replay a failed request, so success can follow an error.
+                        loadFailed = false
+                    }
+
+                    override fun onError(e: Exception?) {
+                        loadFailed = true
+                    }
+                })
         }
 
         fun setTransitionName(position: Int) {
